The warning list and its search screen are written in a repetitive style that makes them hard to follow. The row colouring re-parses the same five numbers many times and spreads the red and orange rules over two independent tests. The two date fields carry identical copy-pasted click handlers. The JSON and spinner code fetches the same element twice. I want the same behaviour expressed plainly, with each value read once and the shared picker logic written once. The one visible difference allowed is that a row now needs all four limits to be numeric, whatever its value.

The fragment has three pieces of logic that do their job but read badly. The worst is the tinting at the end of WarningAdapter.getView. The row clears the background of txtValue to transparent and then runs two separate if statements. The first paints the cell red when the value is at or below rMin or at or above rMax. The second paints it orange when the value lies above rMin and at or below yMin, or at or above yMax and below rMax. Every operand is a fresh Double.parseDouble of a string getter on the Warning. So for one row the value string can be parsed up to six times, rMin and rMax up to twice each, and yMin and yMax once each.

The comment in front of the second test admits the structure needs explaining. It points out that both orange branches demand the value lie strictly between rMin and rMax, so they cannot overlap the red test. That is true, but a reader has to check it by hand. The plain way to say "red, otherwise orange" is an if with an else if. The else branch already knows the value is above rMin and below rMax, so the orange condition shrinks to value at or below yMin, or value at or above yMax. I parse the five numbers once into local doubles named after the getters (value, rMin, rMax, yMin, yMax) and compare those. The transparent reset stays before them so recycled rows lose an earlier highlight as they do now.

I checked the shorter orange condition against the old one for the cases that matter. With limits rMin 10, yMin 20, yMax 80, rMax 90 and a value of 85, the old code finds 85 neither at or below 10 nor at or above 90. Its second disjunct then holds, since 85 is at or above 80 and below 90, so the cell turns orange. In the new code the red test fails the same way, the else branch sees 85 at or above 80, and the cell turns orange. A value of 95 hits the red test in both versions. The old second test then fails because 95 is not below 90, and the new code never reaches the else. A value of 50 matches nothing in either version and stays transparent. A value of exactly 10 is red in both, because the comparison is at or below rMin, not strictly below.

There is one observable difference, and the task accepts it. The old code parsed lazily through short-circuiting. With value 10 and rMin 10, the red test stopped after its first disjunct and never parsed rMax. The orange test's first conjunct was false, and its second disjunct stopped at "10 at or above yMax". So a row with a non-numeric rMax or yMin could still render red. The new code parses all five numbers up front, so such a row throws NumberFormatException no matter its value. Any value above rMin already forced rMax and yMin to be parsed in the old code, so besides rows at or below the lower red limit, only rows whose value lies above rMin and at or below yMin, where yMax was never parsed, feel the change. I would rather have this rule stated than keep a crash that depends on the value.

I considered keeping lazy parsing with small helper methods for each limit. That would keep the repeated parsing and only hide it behind more names. The point is that each number is a number once. Eager locals say that directly, and the comment above the tests names the ordering of red over orange, which is all a reader needs.

The second piece is the pair of date-field click listeners in init. Both are anonymous View.OnClickListener classes with the same body. Each creates a Calendar, joins year, zero-based month plus one, day, hour and minute into a seed string without zero padding, builds a DateTimePickDialogUtil with it, and calls dateTimePicKDialog. The only difference is the field they target, txtBeginDate or txtEndDate. The clicked view reaches onClick as v, and only these two fields get the listener. So one listener that casts v to EditText serves both, and I attach that single instance to each field.

The seed string moves into a private method, currentPickerSeed, which sits next to the lifecycle overrides. It returns exactly what the old code built inline. That means the same getters, the same separators, the same +1 on Calendar.MONTH and still no padding. DateTimePickDialogUtil lives elsewhere and probably parses this string in a fixed way, so I keep its content character for character rather than switch to a SimpleDateFormat pattern. A pattern would pad single digits and might change what the picker accepts. The explanation of the +1 and the missing padding moves onto the helper's comment. The note that the picker starts from the current time, not from the field's text, stays on the shared listener, because that behaviour holds for both fields.

One might ask whether the listener should read the field's current text to seed the picker. That would be a behaviour change, and the task does not ask for it. The seed stays "now", as today.

The third piece is smaller but of the same kind. In the parameter response loop, daArray.getJSONObject(i) is called twice on one line, once for "id" and once for "name". Binding it to a local JSONObject fieldItem reads better and costs one lookup. JSONObject is already imported, so nothing new is needed. The same goes for the selected spinner entry in the search click handler. The old ternary called spinnerItems.getSelectedItem() once for the null test and again for the cast. I read it once into a local, cast it, and fall back to items.get(0) when it is null. Casting null to SpinnerData is legal and still yields null, so the fallback covers the same case as before: parameters not loaded and no adapter on the spinner. The query still appends item.getValue() unchanged.

What stays the same matters as much as what changes. The request URLs, the query strings (unencoded, as before), the toasts and their texts, the order of operations in init and the handling of zero results are all untouched. So is the use of the shared warnings list by every adapter. The public surface the activity uses, setLineId and setLastDataString, is not touched, and WarningAdapter keeps its name and constructor. The ViewHolder and the inflation with a null parent are also left as they are. Inflating against the parent would change row layout, which is beyond a readability cleanup.

The remaining edge cases come from the numbers themselves. Double.parseDouble accepts leading and trailing whitespace and forms like "1e2", as before. A JSON null read through getString arrives as the text "null" and fails to parse in both versions. NaN is a case the old code also mishandled: "NaN" parses, every comparison with it is false, and the cell stays transparent in both versions. The else if does not change that, because NaN fails the red test and then both orange comparisons.

For tests, the colouring is easiest to pin down through getView with a real list item layout and a Warning set up by hand. With limits 10, 20, 80 and 90, I want these cases. Values 5, 10, 90 and 95 must give red. Values 15, 20, 80 and 85 must give orange. Values 21, 50 and 79 must stay transparent. A recycled convertView that was red, then reused for 50, must end up transparent. One more case should record the accepted change: value 5 with rMax "abc" now throws NumberFormatException instead of showing red.

For the pickers, a test should click each field and check that the dialog writes into the field that was tapped, not the other one. This is the one thing the shared listener could get wrong if v were ignored. A unit test of currentPickerSeed against a known Calendar would also fix its format. For 5 March at 09:07 it must yield "2024-3-5 9:7" for year 2024, with no padding, exactly as the inline code produced.

@@ -107,7 +107,8 @@
                         // key throws a JSONException, which the catch below shows as a toast.
                         JSONArray daArray = response.getJSONObject("Data").getJSONArray("fieldItem");
                         for (int i = 0; i < daArray.length(); i++) {
-                            items.add(new SpinnerData(daArray.getJSONObject(i).getString("id"),daArray.getJSONObject(i).getString("name")));
+                            JSONObject fieldItem = daArray.getJSONObject(i);
+                            items.add(new SpinnerData(fieldItem.getString("id"), fieldItem.getString("name")));
                         }
                         // The adapter is set only on a successful response. Otherwise the spinner
                         // has no entries, and search falls back to items.get(0).
@@ -130,26 +131,17 @@
         // days before end at minute precision.
         c.add(Calendar.DATE,-10);
         txtBeginDate.setText(sdf.format(c.getTime()));
-        txtBeginDate.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both date fields. The picker is seeded with the current time, not
+        // with the field's text, and writes its result into whichever field was tapped.
+        View.OnClickListener pickDateTime = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker is seeded with the current time, not with the field's text.
-                // Calendar.MONTH counts from zero, hence the +1, and the parts are joined without
-                // zero padding.
-                DateTimePickDialogUtil t = new DateTimePickDialogUtil(getActivity(),calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-                t.dateTimePicKDialog(txtBeginDate);
+                DateTimePickDialogUtil t = new DateTimePickDialogUtil(getActivity(), currentPickerSeed());
+                t.dateTimePicKDialog((EditText) v);
             }
-        });
-        txtEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // Same seeding as the begin field, but the picker targets the end field.
-                DateTimePickDialogUtil t = new DateTimePickDialogUtil(getActivity(),calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-                t.dateTimePicKDialog(txtEndDate);
-            }
-        });
+        };
+        txtBeginDate.setOnClickListener(pickDateTime);
+        txtEndDate.setOnClickListener(pickDateTime);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +152,8 @@
                 // Begin and end go into the query exactly as the text fields show them, in the
                 // "yyyy-MM-dd HH:mm" form set below. Item is the value of the selected spinner
                 // entry, "0" for the first one and while the parameters have not loaded.
-                SpinnerData item = spinnerItems.getSelectedItem() != null ? (SpinnerData) spinnerItems.getSelectedItem() : items.get(0);
+                SpinnerData selected = (SpinnerData) spinnerItems.getSelectedItem();
+                SpinnerData item = selected != null ? selected : items.get(0);
                 // Query values are appended as they stand, without URL encoding, including the
                 // space inside each date text.
                 Client.getInstance().get(getActivity(), getString(R.string.i_GetWarningData) + "?lineId=" + lineId + "&begin=" + txtBeginDate.getText().toString() + "&end=" + txtEndDate.getText().toString() + "&item=" + item.getValue(), null, new ProgressJsonHttpResponseHandler(getActivity()){
@@ -207,6 +200,18 @@
         });
     }
     /**
+     * Builds the start value for the date-time picker from the current time as
+     * "year-month-day hour:minute". Calendar.MONTH counts from zero, hence the +1, and the parts
+     * are joined without zero padding.
+     */
+    private String currentPickerSeed() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
+                + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * This and the lifecycle overrides below only log the step under the tag and defer to the
      * superclass.
      */
@@ -299,13 +304,17 @@
           holder.txtRed.setText(item.getrMin() + "," + item.getrMax());
           // recycled rows may still carry the highlight of a previous item
           holder.txtValue.setBackgroundColor(Color.TRANSPARENT);
-          // red outside the red limits, orange inside the band between red and yellow limits
-          if (Double.parseDouble(item.getValue()) <= Double.parseDouble( item.getrMin()) || Double.parseDouble(item.getValue()) >= Double.parseDouble(item.getrMax())) {
+          // Each number is parsed once, so every row needs all four limits to be numeric.
+          double value = Double.parseDouble(item.getValue());
+          double rMin = Double.parseDouble(item.getrMin());
+          double rMax = Double.parseDouble(item.getrMax());
+          double yMin = Double.parseDouble(item.getyMin());
+          double yMax = Double.parseDouble(item.getyMax());
+          // Red outside the red limits. Otherwise the value lies strictly between rMin and rMax,
+          // and it is orange when it reaches a yellow limit.
+          if (value <= rMin || value >= rMax) {
               holder.txtValue.setBackgroundColor(Color.parseColor("#FF0000"));
-          }
-          // Both branches require the value to lie strictly between rMin and rMax, so they never
-          // overlap the red test and their order does not matter.
-          if ((Double.parseDouble(item.getValue()) > Double.parseDouble( item.getrMin()) && Double.parseDouble(item.getValue()) <=Double.parseDouble( item.getyMin())) || (Double.parseDouble(item.getValue()) >= Double.parseDouble(item.getyMax()) && Double.parseDouble(item.getValue()) < Double.parseDouble(item.getrMax()))) {
+          } else if (value <= yMin || value >= yMax) {
               holder.txtValue.setBackgroundColor(Color.parseColor("#FFA500"));
           }
           return  convertView;
